The state reply logs only `state`, even though `firstLanding` and the failure reason also steer the button and the next screen. When tapping "我要报到" opens nothing, no log says why. Logs should show every value received and used for these decisions.

Today `handlerResponse` logs only `resultRegisterBO.state`. It then overwrites `mLoginUtils.firstLanding`, clearing it when the reply's value is blank, and may replace the stored failure reason. None of those inputs reach the log. `viewRegisterResult` logs `LoginUtils.getsInstance().mDyState`, but the decision reads `mLoginUtils.mDyState` and `LoginUtils.getsInstance().firstLanding`. The firstLanding half of the decision is never printed. There are two ways for a tap to end quietly on this page. One is a state of "0" or "1" combined with a firstLanding of "1". The other is any state outside "0", "1", "2" and "5", which falls to the empty `default`.

I want the reply log to carry all three fields the reply feeds into, on one line under the existing "mansu" tag. The entry log of `viewRegisterResult` should print the two values the switch actually reads. The two silent outcomes need their own lines. The `default` case warns with the unknown state. When `intent` stays null, an else branch notes that no screen was opened. I keep using KLog and the same tag rather than adding toasts, because that would change what the user sees. Logging each field separately in `handlerResponse` would only scatter one reply across several lines.

A state of null is worth noting. The switch would throw on it, but the entry log now runs first and shows "mDyState = null". The warning in `default` covers any unknown non-null state, for example "3". Behaviour stays the same: no branch condition, stored value, intent or `finish()` call changes. A test would only need to check that navigation for "0", "1", "2" and "5" is unchanged.

Take a reply with state "1", firstLanding "1" and reason "". Today the log reads "handlerResponse---state = 1" and nothing more. With the change it reads "handlerResponse---state = 1, firstLanding = 1, reason = ". A tap in state "1" with firstLanding "1" then logs "viewRegisterResult---mDyState = 1, firstLanding = 1" and "no screen opened". Today it leaves only the state line. A stored state "3" now also yields the unhandled-state warning.

@@ -90,7 +90,9 @@
         if(value != null && value instanceof ResultRegisterBO)
         {
             ResultRegisterBO resultRegisterBO = (ResultRegisterBO)value;
-            KLog.i("mansu", "handlerResponse---state = " + resultRegisterBO.state);
+            KLog.i("mansu", "handlerResponse---state = " + resultRegisterBO.state
+                    + ", firstLanding = " + resultRegisterBO.firstLanding
+                    + ", reason = " + resultRegisterBO.reason);
             // A blank state leaves the stored state untouched.
             if(StringUtils.isNotBlank(resultRegisterBO.state))
             {
@@ -124,7 +126,8 @@
      */
     private void viewRegisterResult()
     {
-        KLog.i("mansu", "viewRegisterResult---LoginUtils.getsInstance().mDyState = " + LoginUtils.getsInstance().mDyState);
+        KLog.i("mansu", "viewRegisterResult---mDyState = " + mLoginUtils.mDyState
+                + ", firstLanding = " + LoginUtils.getsInstance().firstLanding);
 
         Intent intent = null;
         switch (mLoginUtils.mDyState)
@@ -143,6 +146,7 @@
                 intent = new Intent(this, PartyMemberReportActivity_.class);
                 break;
             default:
+                KLog.w("mansu", "viewRegisterResult---unhandled mDyState = " + mLoginUtils.mDyState);
                 break;
         }
         if (null != intent)
@@ -150,6 +154,10 @@
             startActivityForResult(intent, 0);
             // This page closes whenever another screen is opened.
             finish();
+        }
+        else
+        {
+            KLog.i("mansu", "viewRegisterResult---no screen opened, staying on this page");
         }
     }
 
